The two-line cells only get their pressed look from the layout behind them. Their text colors never change when touched, so light text on a darkened pressed background can become hard to read, and screens cannot give a cell a clear touch feedback in its text. Callers should be able to give the two lines colors that show only while the cell is pressed. On release, the lines should return to whatever colors they had before. Cells whose pressed look is disabled must keep their colors, and cells that never ask for this must behave exactly as today.

Today setPressed only filters the requested state through pressStateDisabled and hands the result to the parent. The pressed look is whatever the parent does with that state, which is probably a background change. setMainTextColor and setSubTextColor write one fixed color straight onto the inner TypefacedTextViews, so the text stays the same whether or not the cell is touched. No caller can express "this color while pressed, that color otherwise" through this view.

I want an opt-in pair of pressed colors, one per line, that replace the line colors for the duration of a press. The essential property is that release restores exactly what was there before. That includes colors the layout defined and colors set through the setters. It also includes colors a caller set directly on the view returned by getMainText, which is handed out precisely so callers can change it. Some screens fetch that main view to adjust it, so I cannot assume the colors I set are the only ones in play.

One option is to store a "normal" color per line from the setters and to rewrite both lines from those stored values on every setPressed call. That has two problems. setPressed(false) is called often, even on views that were never pressed, and each call would overwrite any color applied directly to the main view. Also, setSubTextColor rewriting both lines would silently undo direct changes to the main line, which is a behaviour change for existing screens. I therefore take a snapshot instead. At the moment the pressed colors go on, I save getTextColors() from each line as a ColorStateList, so layout state lists survive. On release I put that snapshot back. Colors are touched only on real transitions, which I detect by comparing isPressed() before super.setPressed with the value actually passed on.

The setters need one adjustment. If a color is set while the pressed colors are showing, writing it to the view would cut the pressed look short, and the release would then restore the old snapshot over it. So in that one situation the setter stores the new color into the snapshot, where it appears on release. In every other situation it calls setTextColor(color) on the view exactly as now. Cells that never opt in therefore see no difference at all.

I need two public methods. setPressedTextColors takes both colors. If the cell is already pressed, it saves the snapshot and shows the new colors at once. If the pressed colors were already showing, it only swaps in the new ones, so the snapshot is not overwritten with pressed colors. clearPressedTextColors puts the snapshot back if the pressed colors are showing and then drops the flag. A small private helper, showingPressedTextColors, captures the condition "flag set and isPressed()", which the setters and these methods share. Another helper either saves and applies the pressed colors or restores the snapshot.

The interaction with pressStateDisabled falls out of the existing filter. With the flag on, setPressed always passes false, so no transition to pressed ever happens and the text keeps its colors. setPressStateDisabled(true) already calls setPressed(false). If the cell was pressed with pressed colors showing, that is a true-to-false transition, so the snapshot is restored along with the rest of the pressed look. I extend the comment there to say so.

Construction order is a concern. The view's super constructors run before setupUI inflates the two @PIView fields, and before this class's field initialisers run. If anything in the superclass calls setPressed during construction, the new branch must not reach the null text views. It does not, because it is guarded by pressedTextColorsSet, which is false both by default and by its initialiser. setPressedTextColors can only be called after construction.

A small example. A cell calls setMainTextColor with black, then setPressedTextColors with white and light gray. Before any touch the main line is black. Today a touch leaves it black. With the change the touch makes setPressed(true) pass true. isPressed() goes from false to true, the black and the sub line's current colors are saved, and the lines turn white and light gray. Releasing restores black and the original sub color. If setMainTextColor(red) is called mid-press, the line stays white until release and then shows red, instead of showing black as a stale snapshot would.

A second example is a cell set up like the level cell in the user menu, with setPressStateDisabled(true), that also gets pressed colors. A touch calls setPressed(true), which passes false. isPressed() stays false, there is no transition, and the text keeps its colors, just as its background does today.

Edge cases worth noting. Calling setPressedTextColors twice during one press must not snapshot the first pair of pressed colors as the normal ones, and the "already showing" branch covers that. Clearing and then setting again during a single press re-snapshots from the restored normal colors, which is correct. Transitions that reach the view through View's own setPressed(boolean, float, float) probably still route through the overridden setPressed(boolean), so touches are covered. How PressStateLinearLayout itself drives setPressed still has to be checked, but the override catches any call that goes through this method.

Comments need mending. The file header says the view exposes setters for text, color and size, and I add the pressed text colors to that summary. The getMainText javadoc invites callers to change properties directly. That stays true, but a color set directly on that view during a press is replaced on release, so callers should use setMainTextColor for that case. I say this there. The only new import is ColorStateList, which holds the saved state lists.

Tests should pin down several cases: a press shows both pressed colors; a release restores the exact previous ColorStateList, including one set directly on getMainText(); a setter called during a press takes effect only on release; setPressedTextColors while pressed takes effect at once; clearPressedTextColors mid-press restores; a disabled press state never changes text colors; and without pressed colors, setMainTextColor and setSubTextColor still write straight to their own line only.

@@ -1,11 +1,13 @@
 /*
  * Inflates a two-line vertical layout into a press-state layout and exposes setters for each
- * line's text, color and size. A flag set through setPressStateDisabled is checked inside the
+ * line's text, color and size, plus optional text colors that show only while the view is pressed.
+ * A flag set through setPressStateDisabled is checked inside the
  * setPressed override, so the pressed look can be switched off while the view still takes touches.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -31,6 +33,19 @@
      * Read by setPressed on every call; while false, press requests pass through unchanged.
      */
     private boolean pressStateDisabled = false;
+
+    /**
+     * Text colors for the pressed look; used only while pressedTextColorsSet is true.
+     */
+    private int mainPressedTextColor;
+    private int subPressedTextColor;
+    private boolean pressedTextColorsSet = false;
+
+    /**
+     * What each line showed just before the pressed colors went on; put back on release.
+     */
+    private ColorStateList mainTextColors;
+    private ColorStateList subTextColors;
 
     public TwoTextView(Context context) {
         super(context);
@@ -63,11 +78,20 @@
     }
 
     public void setMainTextColor(int color) {
-        twoTextMainView.setTextColor(color);
+        if (showingPressedTextColors()) {
+            // Shown once the press ends instead of cutting the pressed look short.
+            mainTextColors = ColorStateList.valueOf(color);
+        } else {
+            twoTextMainView.setTextColor(color);
+        }
     }
 
     public void setSubTextColor(int color) {
-        twoTextSubView.setTextColor(color);
+        if (showingPressedTextColors()) {
+            subTextColors = ColorStateList.valueOf(color);
+        } else {
+            twoTextSubView.setTextColor(color);
+        }
     }
 
     /**
@@ -79,8 +103,36 @@
     }
 
     /**
+     * Text colors the two lines take while the view is pressed; the colors they had before
+     * come back on release. Has no effect while the press state is disabled.
+     */
+    public void setPressedTextColors(int mainColor, int subColor) {
+        boolean showing = showingPressedTextColors();
+        mainPressedTextColor = mainColor;
+        subPressedTextColor = subColor;
+        pressedTextColorsSet = true;
+        if (showing) {
+            twoTextMainView.setTextColor(mainPressedTextColor);
+            twoTextSubView.setTextColor(subPressedTextColor);
+        } else if (isPressed()) {
+            applyPressedTextColors(true);
+        }
+    }
+
+    /**
+     * Drops the pressed text colors; a view pressed right now gets its normal colors back.
+     */
+    public void clearPressedTextColors() {
+        if (showingPressedTextColors()) {
+            applyPressedTextColors(false);
+        }
+        pressedTextColorsSet = false;
+    }
+
+    /**
      * Hands out the view itself rather than its text, so callers can change its typeface,
-     * visibility or other properties directly.
+     * visibility or other properties directly. A color set on it during a press is replaced
+     * on release when pressed text colors are in use; setMainTextColor keeps it instead.
      */
     public TypefacedTextView getMainText() {
         return twoTextMainView;
@@ -93,7 +145,7 @@
         pressStateDisabled = disabled;
         if (disabled) {
             // Clears a press that is already showing; without this, a cell pressed at the moment
-            // it is disabled would stay highlighted.
+            // it is disabled would stay highlighted and keep its pressed text colors.
             setPressed(false);
         }
     }
@@ -102,6 +154,30 @@
     public void setPressed(boolean pressed) {
         // While disabled, every request becomes false: setPressed(true) with the flag on passes
         // false to the parent.
-        super.setPressed(pressed && !pressStateDisabled);
+        boolean shown = pressed && !pressStateDisabled;
+        boolean wasShown = isPressed();
+        super.setPressed(shown);
+        if (pressedTextColorsSet && shown != wasShown) {
+            applyPressedTextColors(shown);
+        }
+    }
+
+    private boolean showingPressedTextColors() {
+        return pressedTextColorsSet && isPressed();
+    }
+
+    /**
+     * Puts the pressed colors on, first saving what the lines show, or puts the saved colors back.
+     */
+    private void applyPressedTextColors(boolean pressed) {
+        if (pressed) {
+            mainTextColors = twoTextMainView.getTextColors();
+            subTextColors = twoTextSubView.getTextColors();
+            twoTextMainView.setTextColor(mainPressedTextColor);
+            twoTextSubView.setTextColor(subPressedTextColor);
+        } else {
+            twoTextMainView.setTextColor(mainTextColors);
+            twoTextSubView.setTextColor(subTextColors);
+        }
     }
 }
